The direct-ad debug popup lets me trigger loads, but every load listener is empty. The only way to learn whether an interstitial or rewarded ad is ready is to press a show button, which closes the popup. I want to check readiness for both formats from inside the popup.

Today the second row of the popup holds "出激励" and then placeholder buttons labelled "按钮" plus their index, whose click listeners do nothing. The load helpers pass an `IAdLoadListener` with empty callbacks, and the init callback triggers loads with a null listener. So after pressing "拉插屏" or "拉激励" the popup gives no sign of whether anything arrived. The show helpers do call `DirectAdAndMaxManager.getAllReadyMaxDirectAdInfo`, but only right before showing, after `popupWindow.dismiss()`. The rewarded path also bails out silently when that returns null. Load state can only be inferred by dismissing the popup and seeing whether an ad appears.

I give the first placeholder, index 6, a real job: a "查就绪" button that toasts the ready state of both formats and leaves the popup open. I reuse a free slot so the row keeps its four weight-1 buttons and the weight sum of 4 still fits. A separate row, or toasts inside each load listener, would be the other options. Toasts in the listeners would only report at load time and say nothing about an ad that is consumed or expires later. A direct query shows what the manager holds at the moment of the click, and that is what the show buttons act on.

The helper follows the existing gating. If `AEDirectAdConfigModel.isSupportDirectAdInsert()` or `isSupportDirectAdReward()` is false, that format reads "不支持". The manager is not asked about it, because the show helpers never ask about an unsupported format either. A supported format reads "已就绪" when `getAllReadyMaxDirectAdInfo` returns non-null and "未就绪" otherwise. Indices 7 and 8 remain inert placeholders. Nothing else in the popup changes.

For example, take both formats supported, with an interstitial loaded and no reward. Today pressing the sixth button does nothing. Afterwards it shows the long toast "插屏:已就绪 激励:未就绪". With rewards unsupported the toast ends in "激励:不支持". A test should pin the three states for each format and check that the popup stays showing after the click.

@@ -146,6 +146,15 @@
                     }
                 });
 
+            }else if (i == 6){
+                btn = createButton("查就绪",activity);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps the popup open so loads can be checked repeatedly.
+                        showDirectAdReadyState(activity);
+                    }
+                });
             }else {
                 btn = createButton("按钮" + i,activity);
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +282,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports what the manager currently holds for each format, since the load listeners are
+     * empty and give no feedback of their own. Unsupported formats are not queried.
+     */
+    private void showDirectAdReadyState(Activity activity){
+        String inters = !AEDirectAdConfigModel.isSupportDirectAdInsert() ? "不支持"
+                : (DirectAdAndMaxManager.getAllReadyMaxDirectAdInfo(AdFormatType.interstitialAd) != null ? "已就绪" : "未就绪");
+        String reward = !AEDirectAdConfigModel.isSupportDirectAdReward() ? "不支持"
+                : (DirectAdAndMaxManager.getAllReadyMaxDirectAdInfo(AdFormatType.rewardAd) != null ? "已就绪" : "未就绪");
+        Toast.makeText(activity, "插屏:" + inters + " 激励:" + reward, Toast.LENGTH_LONG).show();
     }
 
     private void loadDirectReward(Activity activity){
